`removeInRange` closes the gap again for every single element it removes, so trimming a large array-backed list takes quadratic time. `File.deleteRecursively` asks the file system three questions about every directory and two about every regular file, although fewer settle the same answer.

Both helpers should scale with the amount of data: list trimming in linear time for array-backed and linked lists, and fewer file system queries per entry in a tree. Final list contents, predicate order, return values and failures must stay as they are. The one accepted restriction is that a predicate must not read or change the list while `removeInRange` is running.

I start with `removeInRange`, because its cost grows fastest. It has two loops, both running from high indices to low ones, and both call `removeAt(i)` once per removed element. On an `ArrayList`, each `removeAt` shifts every element behind the removed index one slot to the left. The same surviving tail is therefore moved again and again.

The second loop shows this most clearly. Take an `ArrayList` of 10,000 elements with `fromIndex` 0, `toIndex` 5,000 and a predicate that matches nothing. The present loop calls `removeAt` 5,000 times, and each call shifts the 5,000 elements that start at `toIndex`. That is 25,000,000 element moves to drop one contiguous block. A single range removal moves those 5,000 elements once.

The first loop has the same weakness whenever matches are mixed with survivors. Removing matches only at the very end of the list is cheap, since nothing lies behind them. If every second element above `toIndex` matches, each removal shifts all the survivors collected so far, and the total grows with the square of the length. Removing contiguous runs of matches in bulk would be a small step from the present code, but in this alternating case every run has length one and nothing is gained.

So for lists that implement `RandomAccess` I compact in place. One index reads from the end down to just above `toIndex`, and another marks where the next survivor goes. A survivor is written at most once, and the gap is then removed with a single call. I go from the end because the present loop calls the predicate in that order, and a predicate with a counter or another side effect would notice a reversed order. The standard `removeAll` with a predicate on a sublist would be shorter, but it tests from the front.

A small example confirms the result. Take the list [0,1,2,3,4,5,6,7] with `fromIndex` 1, `toIndex` 3 and a predicate that matches even numbers. The present first loop keeps 7, removes 6, keeps 5 and removes 4, which leaves [0,1,2,3,5,7]. The second loop then removes 2 and 1, so the result is [0,3,5,7], after nine element shifts in total.

With the new steps, 7 stays where it is, 6 opens a gap, 5 is written to index 6, and 4 widens the gap. Indices 4 and 5 are then cleared together, which gives the same [0,1,2,3,5,7]. Clearing indices 1 and 2 together gives [0,3,5,7]. That takes one write and five shifts. The element at `toIndex`, here 3, is neither tested nor removed in either version, and I state that in the KDoc because it is easy to misread.

A predicate that throws needs care. Today every match found before the exception is already gone from the list, and everything else is intact. With compaction, an exception in the middle would leave stale slots behind, so the gap is closed in a `finally` block. If the predicate throws on 5 in the example, the read index is 5 and the write index is 6, so only index 6 is removed. The list becomes [0,1,2,3,4,5,7], exactly what the present loop leaves.

Linked lists need a different route. For a `LinkedList`, both `this[i]` and `removeAt(i)` walk the nodes, and compaction by index would add more walks for the writes. A list iterator that starts at the end reads the previous element and unlinks it in constant time, and it keeps the same predicate order. I choose between the two by testing for `RandomAccess`, which Kotlin exposes without an import.

Invalid indices should keep failing as they do now. The present second loop does nothing when `fromIndex` is not below `toIndex`, whereas `subList` would throw for a reversed range. When `toIndex` is beyond the size, the first `removeAt` throws before anything is removed. With a negative `fromIndex`, the valid indices are removed before the failure. I use the bulk call only for a span that lies inside the list and holds at least two elements, and everything else runs through the old loop. A `toIndex` below -1 is also sent through the indexed variant, because a list iterator would report it with a different exception type.

One thing does change for callers. During the present loop the list is consistent between predicate calls, whereas compaction leaves slots with outdated contents until the gap is closed. A predicate that inspects the list could see them, so the KDoc forbids it. A predicate that only looks at its argument is unaffected. I also expect callers to pass ordinary mutable lists. A custom `RandomAccess` list that reports changes to observers would now report writes and range removals instead of single removals, and that still has to be checked among the callers.

`deleteRecursively` has a similar, though linear, waste. For a regular file it calls `exists()`, then `isFile()`, then `delete()`. A true `isFile()` already implies that the path exists, so the first query tells us nothing. For a directory it calls `exists()`, `isFile()` and `isDirectory()` before listing the children. Since the function recurses into every child, the extra query is paid for each entry in the tree.

I ask `isFile()` first, then `isDirectory()`, and leave `exists()` for a path that is neither. That last case returns `!exists()`: a missing path gives true as before, and an existing path of another kind gives false as before. A directory with 1,000 regular files needs 1,000 queries for those files instead of 2,000, plus the same 1,000 deletes. A missing path costs three queries instead of one, but the children come from `listFiles()`, so that case mostly arises once, at the top of a call.

I considered calling `delete()` first and looking at the path only when it fails, which would save one more query per file. However, it could delete things that the present checks leave alone, for example a symbolic link whose target is missing: `exists()` is false for it, so the function returns true without touching it. Reordering the checks keeps that outcome. I also leave the `!!` on `listFiles()` as it is, because a directory that cannot be listed is a question of behaviour and not of speed.

Tests should compare `removeInRange` with a plain copy of the old loops over many small lists, for both `ArrayList` and `LinkedList`, and over index pairs that include empty, reversed and out-of-range spans. They should record the order of the predicate's arguments and check the contents after a predicate throws midway. For `deleteRecursively`, a nested tree, an empty directory, a single file and a missing path cover the reordered checks. I would not assert timings, since counting `removeAt` calls on a small list wrapper shows the improvement more reliably.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers: JSON literal builders, a recursive file delete, flow sharing and launching,
  * a search for the first matching flow value, and an exact unsigned long to double conversion.
- * Each function works on its own and keeps no state between calls.
+ * No function keeps state between calls, and each one works on its own, apart from the private list
+ * removal steps behind removeInRange.
  */
 package ui.layout
 
@@ -48,16 +49,16 @@
  * the final delete of the non-empty directory returns false.
  */
 fun File.deleteRecursively(): Boolean {
-    if (!exists()) {
-        return true
-    }
-
+    // Each check is a file system query, and this runs for every entry of a tree. isFile() is false
+    // for a missing path, so a regular file needs no separate exists() before its delete.
     if (isFile()) {
         return delete()
     }
 
+    // Only a path that is neither a file nor a directory still needs exists(): true if it is
+    // missing, false if it is something else that is not deleted here.
     if (!isDirectory()) {
-        return false
+        return !exists()
     }
 
     for (child in listFiles()!!) {
@@ -161,21 +162,94 @@
             && MediaStore.AUTHORITY == authority)
 }
 
+/**
+ * Removes every element from [fromIndex] up to but not including [toIndex], and every element above
+ * [toIndex] that matches [predicate]. The element at [toIndex] itself is kept without being tested.
+ *
+ * The predicate is called once for each element above [toIndex], starting with the last one. It must
+ * not read or change the list, whose contents are only settled again when this function ends.
+ *
+ * Takes linear time for array-backed lists and for linked lists.
+ */
 fun <T> MutableList<T>.removeInRange(
     predicate: Predicate<T>,
     fromIndex: Int,
     toIndex: Int
 ) {
-    // Above toIndex, only the elements that match the predicate are removed. Going from the end
-    // backwards keeps the lower indices valid after each removal.
-    for (i in size - 1 downTo toIndex + 1) {
-        if (predicate.apply(this[i]))
-            removeAt(i)
+    // Above toIndex, only the elements that match the predicate are removed. This part goes first,
+    // so fromIndex and toIndex are still valid for the second part.
+    // A toIndex below -1 is invalid and has to fail on the index access, also for a linked list.
+    if (this is RandomAccess || toIndex < -1) {
+        removeMatchingAboveByIndex(predicate, toIndex)
+    } else {
+        removeMatchingAboveByIterator(predicate, toIndex)
     }
     // Every element from fromIndex up to toIndex - 1 is removed, whatever the predicate says. For
     // example, on [0,1,2,3,4] with fromIndex 1 and toIndex 3, the elements 2 and 1 are removed.
-    for (i in toIndex - 1 downTo fromIndex)
-        removeAt(i)
+    removeSpan(fromIndex, toIndex)
+}
+
+/**
+ * Removes the matching elements above [toIndex] from a list with fast index access.
+ *
+ * The elements that stay are moved towards the end of the list, each at most once, and the gap that
+ * remains below them is removed in one step.
+ */
+private fun <T> MutableList<T>.removeMatchingAboveByIndex(
+    predicate: Predicate<T>,
+    toIndex: Int
+) {
+    // Everything above write has been tested and stays. Everything from read + 1 up to write is the
+    // gap: it either matched or has already been copied further up.
+    var read = size - 1
+    var write = read
+    try {
+        while (read > toIndex) {
+            val element = this[read]
+            if (!predicate.apply(element)) {
+                // Until the first match there is no gap, and nothing has to move.
+                if (write != read)
+                    this[write] = element
+                write--
+            }
+            read--
+        }
+    } finally {
+        // If the predicate throws, the matches found so far are still removed, and the element at
+        // read and all those below it are untouched.
+        removeSpan(read + 1, write + 1)
+    }
+}
+
+/**
+ * Removes the matching elements above [toIndex] from a list where index access has to walk the
+ * nodes. The iterator walks them only once and removes each match in place.
+ */
+private fun <T> MutableList<T>.removeMatchingAboveByIterator(
+    predicate: Predicate<T>,
+    toIndex: Int
+) {
+    val iterator = listIterator(size)
+    while (iterator.previousIndex() > toIndex) {
+        if (predicate.apply(iterator.previous()))
+            iterator.remove()
+    }
+}
+
+/**
+ * Removes every element from [start] up to but not including [end]. Does nothing if [start] is not
+ * below [end].
+ */
+private fun <T> MutableList<T>.removeSpan(start: Int, end: Int) {
+    if (start >= 0 && end <= size && end - start > 1) {
+        // One bulk removal shifts the elements behind the span only once.
+        subList(start, end).clear()
+    } else {
+        // A single element needs no sublist. A span that reaches outside the list fails here on the
+        // first invalid index, going from the end backwards.
+        for (i in end - 1 downTo start)
+            removeAt(i)
+    }
 }
 
 /**
